The constructors of NamedPair are documented wrongly and repeat themselves. Two of them say they construct a NameValuePair, which is not what this class is called; the type parameter of the longest one is named op with no explanation, and the one without arguments has no description. The default type 2 is also written separately in two constructors, so they could drift apart. Please make the descriptions correct and complete, and have the default type and the setup of a pair each decided once. Existing callers must get exactly the pairs they get today.

The class has three ways to build a pair. The one without arguments calls super() and sets type to 2. The one with a name and a value calls super(), fills both builders and sets type to 2. The one that also takes an int does the same, except that it stores the int it was given. The stored results are sensible, so I am not looking for a wrong value here. What is wrong is what the constructors say about themselves, and how easily they could stop agreeing.

The clearest defect is in the Javadoc. Two constructors claim to construct a new NameValuePair, while the class is NamedPair. Someone who follows that text goes looking for the wrong type. The third parameter of the longest constructor is called op, which suggests an operation, yet its only use is the assignment type = op. Its @param tag carries no description, so nothing corrects that impression. The constructor without arguments has no comment at all, so a reader has to open the body to learn which type it picks.

The second weakness is that the number 2 is assigned in two bodies and repeated in one constructor comment as well as in the class comment. If somebody changes the default in one constructor and overlooks the other, new NamedPair() and new NamedPair("alg", "HS256") end up with different types, and the compiler has no way to object. JoseBase creates pairs with the empty constructor and hands getType() to writeProperty, so the type is real input to what gets written and not a decorative field.

I want one private constant for the default and one constructor that fills in a complete pair. The constructor with three parameters is the natural place, because it already accepts everything the pair stores. The constructor with two parameters then passes its arguments on together with DEFAULT_TYPE. That way the order of super(), the name, the value and the type is written once for both forms, and the shorter one contains no logic beyond the choice of default.

I considered delegating from the empty constructor too, with two empty strings. I decide against it. Today that constructor leaves both builders exactly as their field initialisers create them and never calls setString. An empty string would probably come out the same, but that depends on TextBuilder, and there is no gain that justifies the assumption. It keeps its own super() call and only takes its type from the constant. Another option is to initialise the field with the default and drop both assignments, but then the longest constructor would overwrite a value it never wanted, which reads less directly than passing the type in.

The constant stays private. Nothing in this task needs callers to name the default, and making it public would add something that has to be supported later. Since a private name is of no use in published documentation, the class comment keeps stating the number 2 and says a little more precisely when it applies: for a pair built without an explicit type, until setType changes it. The comment on the constant itself says which constructors rely on it.

Two examples show that results hold. For new NamedPair("alg", "HS256"), the present body sets the name to alg, the value to HS256 and type to 2. With the delegation, the three-parameter constructor receives alg, HS256 and 2, makes the same two setString calls in the same order and stores 2. For new NamedPair("exp", "100", 3), both the present and the new body store 3. The empty constructor gives type 2 before and after.

The rename of op to type needs some care. Once the parameter is called type, it hides the field, so the assignment has to be this.type = type. Without the qualifier the parameter would be assigned to itself and the field would stay at 0. Java callers pass arguments by position, so the new parameter name cannot break any of them, and all three signatures stay as they are. No caller has to change.

Null arguments deserve a thought because I touch the path they take. Whatever setString does with null today, it still does, since the two-argument form reaches the same calls with the same values. I add no check and promise nothing about null in the comments. The superclass constructor also still runs exactly once per object: the delegating constructor leaves that to the one it calls, and the other two invoke super() themselves.

A test should pin the type for each way of building a pair: 2 for the empty constructor, 2 for name and value, and the given number for the longest one, using something other than 2 so that a lost assignment or an accidental default shows up. It should also check that getName() and getValue() return what the two longer constructors were given, in the right order, because swapped arguments in the delegation would compile without complaint. These checks should pass on the present code as well, which is the point of leaving behaviour alone.

@@ -1,51 +1,59 @@
 package LanneTro;
 
 /**
- * Name/value pair with an integer type, which defaults to 2.
+ * Name/value pair with an integer type. A pair that is built without an
+ * explicit type has type 2 until {@link #setType(int)} changes it.
  */
 public class NamedPair extends AbstractSettings
 {
 
 
+	/**
+	 * Type given to a pair by the constructors that do not take one.
+	 */
+	private static final int DEFAULT_TYPE = 2;
+
 	private TextBuilder name = new TextBuilder();
 	private TextBuilder value = new TextBuilder();
 	private int type;
 	
+	/**
+	 * Constructs a new NamedPair with the default type. The name and the
+	 * value are left to be set later.
+	 */
 	public NamedPair()
-	{		
+	{
 		super();
 		
-		type = 2;
+		type = DEFAULT_TYPE;
 	}
 	
 	/**
-	 * Constructs a new NameValuePair with the specified name and value
-	 * and type 2.
-	 * @param name
-	 * @param value
+	 * Constructs a new NamedPair with the specified name and value
+	 * and the default type.
+	 * 
+	 * @param name The name of the pair
+	 * @param value The value of the pair
 	 */
 	public NamedPair(String name, String value)
 	{
-		super();
-		this.name.setString(name);
-		this.value.setString(value);
-		type = 2;
+		this(name, value, DEFAULT_TYPE);
 	}
 	
 	/**
-	 * Constructs a new NameValuePair for a specified name, value and type.
+	 * Constructs a new NamedPair for a specified name, value and type.
 	 * 
-	 * @param name
-	 * @param value
-	 * @param op
+	 * @param name The name of the pair
+	 * @param value The value of the pair
+	 * @param type The type of the pair, stored as given
 	 */
-	public NamedPair(String name, String value, int op)
+	public NamedPair(String name, String value, int type)
 	{
-		super();		
+		super();
 		
 		this.name.setString(name);
 		this.value.setString(value);
-		type = op;
+		this.type = type;
 	}
 
 
